When the purchase result dialog fails to open for lack of a context, or opens with no prop or with no media file for the prop or bonus gift, nothing is recorded, so a blank or missing result after a purchase is hard to explain. Each of these cases should leave a warning in the log with enough detail to tell them apart. Normal openings should stay quiet, and what the dialog shows must not change.

The dialog has several ways to go wrong without a trace. In `show`, a null `context` returns at once, so the buyer sees no result and the callback never runs. In `onViewCreated`, a null `prop` simply skips the `prop?.let` block. When `prop` is set, `playAnim` receives `iconFile` if `animationFile` is null or empty, but nothing checks whether `iconFile` has content either. The bonus gift has the same gap with `giveGiftAnimationFile` and `giveGiftFile`. To the user these cases look alike: something is blank or absent after a purchase.

I want one warning per case, placed where the case is decided. The file checks sit just inside the two `let` blocks, directly before the fallback expressions they describe, so someone who alters a fallback sees the matching check. Gathering everything at the top of `onViewCreated` would put the gift check far from the gift's `playAnim` call. A log line on every opening would also be simple, but it would bury the rare bad case, so a complete purchase logs nothing. A missing `goodsGiveResp` is not worth a warning either, since a purchase without a bonus is a legitimate result.

For a null `prop` there are two likely causes, and the message has to separate them. The caller may have passed null, or the platform may have recreated the fragment. `show` sets plain properties on the new instance, and a recreated instance does not get them back, so it would probably appear with no `prop`. Logging whether `savedInstanceState` is non-null distinguishes the two. The shop fragment opens the dialog through `show`, whose signature stays as it is, so that call needs no change.

Take `show` with a null context, source 3 and count 2, with a prop but no exchange. Today it returns silently. Afterwards it still returns without running the callback, but the log holds `source=3, count=2, hasProp=true, hasExchange=false`. Now take a prop whose `animationFile` is null and whose `iconFile` is an empty string. Today the empty string goes to `playAnim` unnoticed. Afterwards the same empty string goes to `playAnim`, preceded by a warning that carries `goodsName`, `source` and `count`. If `iconFile` has content, the fallback is working as intended and no warning appears.

I use `android.util.Log` with the existing `TAG`, which needs only one import. The messages contain product names, quantities and flags, and nothing about the user. A test should pin down that a null context produces a warning and never invokes the callback, that a null `prop` is reported with the right restored flag, and that each file warning needs both files to be null or empty. It should also confirm that a prop with only an `iconFile` stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,7 +54,14 @@
             onClickCallback: () -> Unit,
         ) {
             // Without a context nothing is shown and the callback never runs.
-            if (context == null) return
+            if (context == null) {
+                Log.w(
+                    TAG,
+                    "Dialog not shown, context is null: source=$source, count=$count, " +
+                        "hasProp=${vo != null}, hasExchange=${vo1 != null}"
+                )
+                return
+            }
             PropPayResultDialog().apply {
                 this.source = source
                 this.count = count
@@ -67,9 +75,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored instance does not get back the values that show copied onto the first one.
+        if (prop == null) {
+            Log.w(
+                TAG,
+                "No prop to show: source=$source, count=$count, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
+
         // Plays animationFile when it has content and falls back to the static iconFile when it is
         // null or empty. With a count of 3, the label reads "name* 3".
         prop?.let { prop ->
+            if (prop.animationFile.isNullOrEmpty() && prop.iconFile.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Prop has neither animationFile nor iconFile: goodsName=${prop.goodsName}, " +
+                        "source=$source, count=$count"
+                )
+            }
             requireView().findViewById<AnimPlayView>(R.id.animPlayViewOne)
                 .playAnim(
                     if (prop.animationFile.isNullOrEmpty()) prop.iconFile else prop.animationFile,
@@ -92,6 +116,13 @@
             // Uses the same fallback as the prop: the animation file when present, otherwise
             // giveGiftFile. The label joins giveGiftName and giveGiftNum.
             it.goodsGiveResp?.let { resp ->
+                if (resp.giveGiftAnimationFile.isNullOrEmpty() && resp.giveGiftFile.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Bonus gift has neither giveGiftAnimationFile nor giveGiftFile: " +
+                            "giveGiftName=${resp.giveGiftName}, giveGiftNum=${resp.giveGiftNum}"
+                    )
+                }
                 requireView().findViewById<AnimPlayView>(R.id.animPlayViewTwo)
                     .playAnim(
                         if (resp.giveGiftAnimationFile.isNullOrEmpty()) resp.giveGiftFile else resp.giveGiftAnimationFile,
